The wallpaper gallery gives poor feedback while it loads. Nothing shows that a load is running. The retry button stays tappable during the connection check, so quick taps can list every wallpaper twice. An empty answer leaves a blank screen with no message and no retry.

Show the progress bar for as long as a check or request runs, including after leaving and returning to the screen. Hide retry meanwhile. Let each new answer replace the grid. Treat an empty answer like a failure, with its own warning and a retry. A failure arriving while no request is running should be ignored.

The loading logic is spread over two places that each know part of the story. The callback in cekinternet hides appCompatButton2 when the check returns true, asks for the wallpapers and attaches an observer. Its offline branch warns, shows the button and gives it a listener. The mFailed observer then repeats those last three steps with a different text. Nothing records which phase the screen is in, so no code can ask whether a load is running, and the gaps in feedback all follow from that.

The clearest fault is the retry button. It is hidden only inside the InternetCheck callback, once the answer is already known. Between the tap and that answer it stays on screen and live. Each tap starts its own check, and each successful check calls getTinytan and attaches another observeOnce callback, which adds every entry to whatever mAdapter already holds.

Take a service that answers with 20 wallpapers, and a user who taps retry twice before the first check returns. Under the present lines both checks come back true, two callbacks wait for the list, and each one adds 20 items, so the grid ends at 40 with every picture twice. With the new lines the first tap moves the screen to CHECKING, which hides the button at once, and the answer goes through mAdapter.update, which replaces the contents. The grid ends at 20.

The second example is an answer with no entries. Today the button has just been set to INVISIBLE, forEach has nothing to walk over, and the user is left with an empty grid, no text and no way to try again. With the new lines the same answer gives an item count of 0, the screen goes to EMPTY, the warning reads "no wallpapers found" and the button is offered.

I want one small description of the phases, so I introduce a private enum, GalleryState, with CHECKING, LOADING, SHOWN, EMPTY, FAILED and OFFLINE. Each value says whether it is busy and which warning it carries, if any. A single function, showState, stores the value and derives the progress bar, the button and the warning from it. The two existing texts, "wallpapers failed to load" and "no internet found", move into the enum unchanged. The alternative is to sprinkle more LoadProgresbar and visibility calls through the existing branches, but that is how the branches came to disagree in the first place.

I also considered keeping observeOnce and merely clearing the adapter before adding. That cures the duplicates but leaves a subtler problem: an observer attached at retry time to a LiveData that already has a value is handed that old value first. After an empty answer, a retry would probably consume the old empty list and miss the fresh one. A single observer attached in onCreate avoids this, because it is called again only for a new value. It also means the failure path no longer has to remove waiting observers.

This does rest on getResponse returning the same LiveData every time. The present failure handler already leans on that, since it calls getResponse again to remove the observer that cekinternet attached earlier, so I am fairly comfortable. It is still worth checking in TinytanViewModel before merging, because a LiveData swapped on every request would leave the observer listening to the wrong one.

Recreation needs care. The view model outlives a rotation, so the new activity can be handed a list or a failure from the previous one as soon as it starts, probably while its own check is still running. An old list is useful, so it fills the grid, but it does not end the load, because the state is CHECKING and not LOADING. An old failure is ignored for the same reason. Today such a failure shows the warning and the button although nothing has gone wrong yet. This relies on InternetCheck answering asynchronously, which its callback form suggests but which I should confirm.

The order inside the callback matters too. I set LOADING before calling getTinytan, so an answer or failure that arrives immediately still finds the state it belongs to. If the calls were the other way round, a very fast failure could be dropped as stale and the progress bar would then run for ever.

The progress bar is shared with item taps, and onPause switches it off unconditionally. That remains right for taps, but a load that is still running when the user leaves would come back without its bar. So onResume sets the bar from the current state: busy brings it back, anything else leaves it hidden. The klik handling is not involved, and the comment in onPause has to say that the bar may now belong to a load as well as to a click.

For the rest of the program little changes. cekinternet keeps its name and signature, and so does klik. GameTypeActivity starts this screen with a plain intent and WallpaperTest launches it directly, and both keep working as they are. The button's listener is now set once in onCreate, since every case ran cekinternet anyway. The header comment also needs updating, because it says that entries are added to the adapter, and the new behaviour is replacement.

Tests should pin down the transitions. With a controllable view model, two successive answers of 20 entries must leave 20 items, and an empty answer must show the retry button. A failure while LOADING must show the button and hide the bar, while one delivered during CHECKING must change neither. Pausing and resuming during a load must bring the bar back, and doing so after SHOWN must leave it hidden. Finally, an empty answer followed by a retry that returns wallpapers must fill the grid on that first retry, since that is the case a one-time observer is likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpapers from TinytanViewModel in a two-column grid and opens MainOnWallpaper with the
- * tapped image's value. onCreate runs cekinternet, which starts the request and adds each returned
- * Images entry to the GroupieAdapter. The retry button runs the same check again after a failed
- * load or no connection. The klik flag decides what a tap does: the first tap after onCreate or
+ * tapped image's value. onCreate runs cekinternet, which checks the connection and starts the
+ * request; each answer replaces the contents of the GroupieAdapter. GalleryState records how far
+ * the load has come, and showState derives the progress bar, the warning and the retry button from
+ * it. The retry button runs the same check again after a failed load, an empty answer or no
+ * connection. The klik flag decides what a tap does: the first tap after onCreate or
  * onPause may show an interstitial, and later taps call Utils.loading until onPause sets klik back
  * to true.
  */
@@ -32,6 +34,19 @@
     private lateinit var mAdapter: GroupieAdapter
     private val tinytanViewModel: TinytanViewModel by viewModels { ViewModelFactory.getInstance(this) }
     var klik = true
+    private var galleryState = GalleryState.CHECKING
+
+    // The phases of a load. A busy phase shows the progress bar; a phase with a warning shows that
+    // text and offers the retry button.
+    private enum class GalleryState(val busy: Boolean, val warning: String?) {
+        CHECKING(true, null),
+        LOADING(true, null),
+        SHOWN(false, null),
+        EMPTY(false, "no wallpapers found"),
+        FAILED(false, "wallpapers failed to load"),
+        OFFLINE(false, "no internet found")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTinytanBinding.inflate(layoutInflater)
@@ -73,36 +88,50 @@
             // onPause resets it.
             klik=false
         }
-        // A failed request drops the list observer waiting for it and offers the retry button.
+        // showState alone decides when the button can be seen.
+        binding.appCompatButton2.setOnClickListener { cekinternet() }
+        // Every answer replaces the grid, so a repeated load does not append the list again. A
+        // list kept by the view model can arrive during CHECKING; it fills the grid, but only an
+        // answer that comes during LOADING ends the load.
+        tinytanViewModel.getResponse().observe(this) {
+            mAdapter.update(it.map { images -> AdapterTinytan(images) })
+            if (galleryState == GalleryState.LOADING) {
+                showState(if (mAdapter.itemCount == 0) GalleryState.EMPTY else GalleryState.SHOWN)
+            }
+        }
+        // A failure that arrives while no request is running belongs to an earlier load.
         tinytanViewModel.mFailed.observe(this) {
-            tinytanViewModel.getResponse().removeObservers(this)
-            Utils.Peringatan("wallpapers failed to load", this)
-            binding.appCompatButton2.visibility = View.VISIBLE
-            binding.appCompatButton2.setOnClickListener { cekinternet() }
+            if (galleryState == GalleryState.LOADING) {
+                showState(GalleryState.FAILED)
+            }
         }
         initUI()
     }
 
     fun cekinternet() {
+        showState(GalleryState.CHECKING)
         // Any value other than true takes the offline branch.
         InternetCheck { internet ->
             if (internet == true) {
-                binding.appCompatButton2.visibility = View.INVISIBLE
+                // LOADING comes before the request, so that even an immediate answer or failure
+                // finds the state it belongs to.
+                showState(GalleryState.LOADING)
                 tinytanViewModel.getTinytan()
-                // Each call issues a new request and adds its items to whatever the adapter
-                // already holds, so a second successful load appends the list again.
-                tinytanViewModel.getResponse().observeOnce(this) {
-                    it.forEach {
-                        mAdapter.add(AdapterTinytan(it))
-                    }
-                }
             } else {
-                Utils.Peringatan("no internet found", this)
-                binding.appCompatButton2.visibility = View.VISIBLE
-                binding.appCompatButton2.setOnClickListener {
-                    cekinternet()
-                }
+                showState(GalleryState.OFFLINE)
             }
+        }
+    }
+
+    // The only place that changes galleryState, so the views always match it.
+    private fun showState(next: GalleryState) {
+        galleryState = next
+        Utils.LoadProgresbar(binding.preogress,next.busy)
+        if (next.warning != null) {
+            Utils.Peringatan(next.warning, this)
+            binding.appCompatButton2.visibility = View.VISIBLE
+        } else {
+            binding.appCompatButton2.visibility = View.INVISIBLE
         }
     }
 
@@ -114,8 +143,8 @@
 
     override fun onPause() {
         super.onPause()
-        // This hides the progress bar that the click turned on, and the next line re-arms the
-        // interstitial path.
+        // This hides the progress bar, whether a click or a running load turned it on; onResume
+        // brings it back for the load. Setting klik below re-arms the interstitial path.
         Utils.LoadProgresbar(binding.preogress,false)
         admobBanner.pauseBanner()
         klik=true
@@ -124,5 +153,7 @@
     override fun onResume() {
         super.onResume()
         admobBanner.resumeBanner()
+        // A load that is still running gets back the progress bar that onPause hid.
+        Utils.LoadProgresbar(binding.preogress,galleryState.busy)
     }
 }
